Friendly-fire protection only works for melee hits, arrows and thrown potions. Damage that comes from any other projectile a player launches, such as a snowball, an egg or a trident, is never traced back to the thrower. It therefore goes through even when both players share a group. Separately, a player who hurts themselves with their own arrow or splash potion has that damage cancelled and is told off as if they had attacked a teammate. Protection should cover every projectile a player launches, and self-inflicted damage should never count as PvP.

Today onHit handles player-versus-player damage with three near-identical blocks. The first handles a Player damager. The second handles an Arrow whose getShooter is a Player. The third handles a ThrownPotion whose getShooter is a Player. Each block then runs the same nested loop over getGroups(victim) and getGroups(damager). On the first case-insensitive match it cancels the event, optionally sends the formatted message to the damager, and returns. Anything that does not match one of those three instanceof checks falls out of the method untouched.

The first problem is that the attacker is found by listing concrete projectile types. Snowballs, eggs, tridents, fishing hooks and any other projectile a player launches all reach EntityDamageByEntityEvent with the projectile as the damager. None of them is an Arrow or a ThrownPotion, so the event passes straight through. Two members of the same group can still knock each other around, or kill each other with a trident. Bukkit already models all of these through the Projectile interface, which carries getShooter. Arrow and ThrownPotion are both Projectiles, so one check on Projectile covers the two types handled today and every other one.

The second problem is that nothing stops the damager and the victim from being the same player. A player is always in the same groups as themselves. So whenever a player with at least one group is hit by their own arrow or their own harming splash potion, the loops find a match. The hit is cancelled and the player gets the configured PvpMessage notice about themselves. Once every projectile is attributed to its shooter this case grows. An ender pearl's landing damage probably arrives with the pearl as damager and the thrower as victim, and would be silently cancelled as well. Self-damage is not PvP, so it should pass through.

I want to fix both through one change to how the attacker is found. I will replace the three blocks with a single path. First, if the victim is not a Player, the method returns. Then a helper takes event.getDamager() and resolves it to the responsible Player. It returns the damager itself if it is a Player, the shooter if it is a Projectile whose shooter is a Player, and null otherwise. If no attacker is found, or the attacker equals the victim, the method returns without touching the event. Otherwise the group check runs once.

I considered simply adding more instanceof blocks for Snowball, Egg and Trident next to the existing two. That is exactly how the gap appeared in the first place. Each new projectile type would need another copy of the nested loop, and each copy would also need the self-damage check. Going through Projectile ends the list for good, and the group comparison then lives in one place instead of three.

For the shooter I store the result of getShooter in an Object before testing it with instanceof Player. Depending on the Bukkit version, getShooter is declared to return LivingEntity or ProjectileSource. Holding it as Object and casting only after the instanceof check compiles against either, and it matches how the current code already tests arrow.getShooter() and potion.getShooter() with instanceof Player.

The nested loop itself moves into its own method, getSharedGroup. It returns the first group the two players share, or null when they share none. I keep the iteration order exactly as it is now, with the victim's groups on the outside and the damager's groups on the inside. The group named in the message is therefore still the first one in the victim's list that the damager also holds. The match stays equalsIgnoreCase, so behaviour for mixed-case group names does not change. I compute the damager's group list once before the outer loop rather than once per victim group. The result is the same; it only stops getGroups from repeating permission checks inside a loop.

The message path does not change. The cancelled hit still calls displayMessage and, when that is true, sends getMessage(damager, victim, group) to the attacker. The attacker is still the shooter for projectile hits, as it is today for arrows and potions. getGroups, getMessage, colorParser and onCommand keep their current bodies.

Two examples show the difference. Take Groups set to [Red, Blue], with players A and B both holding pvpperms.Red. B throws a snowball at A. Today the damager is a snowball, which matches none of the three branches, so the event is not cancelled and A takes the hit and the knockback. With the new path, getAttacker sees a Projectile whose shooter is B. B is not A, and getSharedGroup finds Red in both lists, so the event is cancelled and, if PvpMessageEnabled is true, B gets the message with %g filled in as Red. In the second example A shoots an arrow straight up and it lands on A. Today the arrow branch resolves A as damager and victim, finds Red in both lists, cancels the damage and messages A about A. With the new path getAttacker returns A, the self check sees that damager equals victim, and the method returns, so A takes the damage and gets no message.

Some edge cases need checking. A projectile fired by a dispenser or a skeleton has a shooter that is not a Player, so getAttacker returns null and the hit passes, just as skeleton arrows do now. A Player victim hit by a non-player, non-projectile entity, such as a zombie, also resolves to null. A non-player victim, such as an animal hit by a player, is excluded by the first check, as before, where every branch required the victim to be a Player. If either player has no configured group, getSharedGroup returns null and the hit stands, which is what the empty lists did before.

For the self check I use equals on the two Player objects. On a real server the shooter and the victim are probably the same cached entity wrapper anyway, but equals is the safer statement of intent and also covers simple test player classes that keep the default identity equals. Comparing names would work too, but equals says directly that this is the same entity.

The plugin's header comment describes tracing damage "either directly, through an arrow's shooter or through a thrown potion's shooter". That will no longer be true, so it has to say that any projectile's shooter counts and that self-inflicted damage is left alone. The imports change as well. Arrow and ThrownPotion are no longer referenced, and Projectile and Entity are needed for the helper's parameter and the instanceof check. The comment that currently sits above the nested loop in onHit moves with the loop into getSharedGroup, adjusted to say that an empty list means there is no shared group.

The existing callers construct the plugin, call onEnable, and invoke onHit with an event and onCommand with a label and arguments. onHit keeps its signature and its effect for player melee hits, arrows and potions between different players, so those calls behave as before. A test should pin down three things. A same-group snowball or trident hit between two different players is cancelled and the message is sent. An arrow or potion whose shooter is also the victim is not cancelled and sends nothing. A projectile with a non-player shooter is never cancelled.

One behaviour a caller might notice deserves to be stated plainly. Self-inflicted arrow and potion damage, which used to be cancelled for grouped players, now goes through. That is intended, because the plugin is about damage between two different players, but it is a visible change and belongs in the description of the work.

@@ -1,10 +1,11 @@
 /*
  * Blocks player-versus-player damage between players who share a configured group, and adds a
  * command to show help or reload settings. Each damage event is traced back to an attacking
- * player, either directly, through an arrow's shooter or through a thrown potion's shooter. The
- * plugin then checks both players' groups through getGroups, which reads the "Groups" list and
- * checks pvpperms.<group> permissions. On the first shared group, the hit is cancelled and, if the
- * config enables it, the attacker gets a formatted notice.
+ * player, either directly or through the shooter of any projectile, such as an arrow, a thrown
+ * potion, a snowball or a trident. Damage a player causes to themselves is not PvP and is left
+ * alone. The plugin then checks both players' groups through getGroups, which reads the "Groups"
+ * list and checks pvpperms.<group> permissions. On the first shared group, the hit is cancelled
+ * and, if the config enables it, the attacker gets a formatted notice.
  */
 package me.ixlavel.PvpPerms;
 
@@ -12,9 +13,9 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.ThrownPotion;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,62 +38,42 @@
 	}
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent event) {
-		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-			Player damager = (Player)event.getDamager();
-			Player victim = (Player)event.getEntity();
-			// Groups are compared in the victim's list order, so the first shared group is the one
-			// named in the message; either list being empty leaves the hit untouched.
-			for (String group : getGroups(victim)) {
-				for (String damagerGroup : getGroups(damager)) {
-					if (group.equalsIgnoreCase(damagerGroup)) {
-						event.setCancelled(true);
-						if (displayMessage()) {
-							damager.sendMessage(getMessage(damager, victim, group));
-						}
-						return;
-					}
-				}
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player victim = (Player)event.getEntity();
+		// The attacker is the player behind the hit, whether they struck directly or launched a
+		// projectile; damage with no player behind it passes through.
+		Player damager = getAttacker(event.getDamager());
+		if (damager == null) {
+			return;
+		}
+		// A player hurting themselves, for example with their own arrow or splash potion, is not
+		// PvP even though they always share their own groups.
+		if (damager.equals(victim)) {
+			return;
+		}
+		String group = getSharedGroup(damager, victim);
+		if (group != null) {
+			event.setCancelled(true);
+			if (displayMessage()) {
+				damager.sendMessage(getMessage(damager, victim, group));
 			}
 		}
-		// The same group check applied to arrows, attributed to the player who shot them; arrows
-		// from non-players pass through.
-		if (event.getDamager() instanceof Arrow && event.getEntity() instanceof Player) {
-			Arrow arrow = (Arrow)event.getDamager();
-			if (arrow.getShooter() instanceof Player) {
-				Player damager = (Player)arrow.getShooter();
-				Player victim = (Player)event.getEntity();
-				for (String group : getGroups(victim)) {
-					for (String damagerGroup : getGroups(damager)) {
-						if (group.equalsIgnoreCase(damagerGroup)) {
-							event.setCancelled(true);
-							if (displayMessage()) {
-								damager.sendMessage(getMessage(damager, victim, group));
-							}
-							return;
-						}
-					}
-				}
+	}
+	public Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player)damager;
+		}
+		// Every projectile, not only arrows and thrown potions, is attributed to its shooter;
+		// projectiles from non-players pass through.
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile)damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player)shooter;
 			}
 		}
-		// The same check for thrown potions whose thrower is a player.
-		if (event.getDamager() instanceof ThrownPotion && event.getEntity() instanceof Player) {
-			ThrownPotion potion = (ThrownPotion)event.getDamager();
-			if (potion.getShooter() instanceof Player) {
-				Player damager = (Player)potion.getShooter();
-				Player victim = (Player)event.getEntity();
-				for (String group : getGroups(victim)) {
-					for (String damagerGroup : getGroups(damager)) {
-						if (group.equalsIgnoreCase(damagerGroup)) {
-							event.setCancelled(true);
-							if (displayMessage()) {
-								damager.sendMessage(getMessage(damager, victim, group));
-							}
-							return;
-						}
-					}
-				}
-			}
-		}
+		return null;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Non-player senders and other labels fall through to return false.
@@ -139,6 +120,19 @@
 		}
 		return groups;
 	}
+	public String getSharedGroup(Player damager, Player victim) {
+		ArrayList<String> damagerGroups = getGroups(damager);
+		// Groups are compared in the victim's list order, so the first shared group is the one
+		// named in the message; either list being empty means there is no shared group.
+		for (String group : getGroups(victim)) {
+			for (String damagerGroup : damagerGroups) {
+				if (group.equalsIgnoreCase(damagerGroup)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 	public String getMessage(Player damager, Player victim, String group) {
 		String message = getConfig().getString("PvpMessage");
 		// Placeholders: %d becomes the attacker's name, %v the victim's name and %g the shared
